Pausing a download and resuming it quickly can leave two transfers of the same task alive. Both write into one temp file and both add to one downloaded size, so the progress is wrong and the file may be damaged. A transfer that is paused while it still waits for the server can also turn the task back to its running state after the pause was reported. Once a pause returns, the paused transfer should never again affect the file, the saved record or the listeners, however soon the task is resumed. Ordinary downloads should report exactly as before.

The whole lifecycle of a transfer hangs on one boolean, ondownload. start() sets it to true and hands download() to the pool, stop() sets it to false, and the copy loop tests it before each read. The flag says whether the task should be downloading, but not which submitted download() is meant to do it. That is enough while every paused transfer ends before the next start(), and nothing in these methods makes sure of that.

The gap opens when stop() and start() follow each other quickly. The first transfer may be blocked in in.read or still queued in the pool. When it next looks at ondownload, the flag is true again, because the second start() has set it. From its point of view no pause ever happened, so it carries on beside its successor. The early return in start() does not help, since stop() has just cleared the very flag it checks.

Take a temp file of 3,000 bytes with the first transfer positioned at 3,000 and waiting in a read. After stop() and start(), the second transfer sets the downloaded size to 3,000 and seeks to 3,000. If each then receives a full 8,192-byte buffer, both write to the same range. The file ends at 11,192 bytes, while the size, raised twice, says 19,384. With the first transfer shut out, only one buffer counts, and both figures are 11,192.

There is a second fault that needs no resume at all. Suppose stop() arrives while download() is still waiting for the server's answer. stop() sets state "1", saves and reports the pause. Then the answer comes, and download() sets the file size, the downloaded size and state "2" without looking at the flag. It also opens the temp file in "rw" mode, which creates it if it is missing. The loop then exits quietly, leaving a paused task whose info in memory says "2".

The cure is to give each start() an identity. I replace the boolean with currentRun, an object created by start() and passed to download(). stop() sets it to null, and a later start() stores a different object, so a stopped transfer can never match again. isDownLoading() becomes a test for a non-null token, which is true over the same span as before: from start() until a pause, a success or an error. The managers that show this value in their task info therefore need no change.

Identity alone still leaves a gap between checking the token and acting on it. A transfer could find itself current, lose the processor while stop() and start() run, and then write its buffer. So the check and the action have to be one step. I make start(), stop() and the few methods that change shared state synchronized, and each of those methods compares the token first. Once stop() returns, the old transfer can find no moment to change anything.

The lock must not cover the network. A read may block for a long time, and stop() is probably called from the main thread, so waiting there for the server would freeze the screen. I hold the monitor only for local work: opening the temp file, writing one buffer, saving a progress record, or the final move. Reading stays outside, and its result is dropped if the token has changed in the meantime. A caller of stop() may wait for one such local step, which is a modest price, as stop() already does a save of its own.

Another way would be to make the new transfer wait until the old one has left the temp file. It needs less restructuring, but a resumed task would then sit in state "0" for as long as the old read stays blocked, holding a pool thread all the while. It would not stop the late switch to state "2" either. Shutting the old transfer out lets the new one begin at once, and the old one simply ends when its read returns.

Opening the file needs the most care. The size, the state "2", the open, setLength and seek belong together, because a stopped transfer that still called setLength could cut off bytes its successor has written. I put them in one guarded method that returns null for a stopped run. No null check is needed afterwards: that token never becomes current again, so the loop condition fails before the file is used, and try-with-resources accepts a null resource. If setLength or seek throws, the method closes the file before passing the exception on.

The loop keeps its rhythm. lastNotify still starts at 0, so the first chunk saves and reports at once, and the 500 ms limit holds for the later ones. The decision to report is now made just before the chunk is written and handed to the guarded write. Saving and posting progress happen inside it, so a progress callback can no longer be queued behind the pause callback of the same transfer.

Completion and failure get the same treatment. At present download() checks the flag, moves the file and then clears the flag, and a stop() in between would report a pause that is followed by a success. Under the monitor either the pause wins and the file stays in the temp folder, or the move wins and stop() finds nothing to do. A failed move still throws an IOException, which still leads to state "3", a save and the error callback. An exception caused by a stopped transfer finds a foreign token and stays silent.

A queued transfer deserves an early check as well. If the pool is busy, a task can be started, stopped and started again before any thread picks it up, and then two download() calls wait in the queue. Today both see true and both go to the server. With tokens the first returns immediately and sends no request. This check needs no lock, because it only saves work, and everything that matters is checked again later. It does require the field to stay volatile.

I considered a small Runnable class holding the token and the transfer code. An inner class inherits its own notify() from Object, though, and that hides the outer notify(int), so every report would need a qualified call. Passing a plain object to download() through a lambda avoids this and leaves the reporting method alone. No constructor or public method signature changes, so the managers' calls to start(), stop() and setDownLoadListener compile as they do now.

The tests should use a pool that lets them decide when each job runs, and a local server that can withhold bytes. One case starts, stops and starts before any job runs, and expects exactly one request. Another pauses during a held read, resumes, releases both reads, and checks that the size matches the file length and the bytes match the source. A third pauses before the server answers and expects state "1" to remain with no temp file created. A plain download should still give start, progress and success in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs one download task on a thread pool and keeps its state in the shared SQLDownLoadFileInfo.
  * start() marks the task as running and submits download(). download() streams into the temp file,
- * saves progress and finally renames the file to its save path. stop() clears the volatile flag,
- * which ends the copy loop and makes download() return quietly. Each change of state goes through
+ * saves progress and finally renames the file to its save path. stop() withdraws the run's token,
+ * after which that run changes nothing more and returns quietly. Each change of state goes through
  * notify(), which posts to the main thread. There it calls every keyed listener and then the
  * success hook.
  */
@@ -51,10 +51,11 @@
      */
     private boolean isSupportBreakpoint;
     /**
-     * start() and stop() write this on the caller's thread and the download loop reads it on a
-     * pool thread, so the copy ends within one buffer after stop().
-     */
-    private volatile boolean ondownload = false;
+     * Token of the run submitted by the last start(), null while nothing runs. A run changes the
+     * temp file, the info and the record only in synchronized methods that find its token here, so
+     * a stopped run can't disturb the next one.
+     */
+    private volatile Object currentRun = null;
 
     public interface DownLoadSuccess {
         void onTaskSeccess(String TaskID);
@@ -85,7 +86,7 @@
     }
 
     public boolean isDownLoading() {
-        return ondownload;
+        return currentRun != null;
     }
 
     public void setSupportBreakpoint(boolean isSupportBreakpoint) {
@@ -108,27 +109,27 @@
         listeners.remove(key);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Stops a second start() from submitting another download() into the same temp file while
         // one is running.
-        if (ondownload) {
+        if (currentRun != null) {
             return;
         }
-        ondownload = true;
+        Object run = new Object();
+        currentRun = run;
         // State "0" marks the task as waiting for a pool thread; download() sets "2" once the
         // server answers.
         downloadinfo.setDownState("0");
         notify(0);
-        pool.execute(this::download);
-    }
-
-    public void stop() {
-        if (!ondownload) {
+        pool.execute(() -> download(run));
+    }
+
+    public synchronized void stop() {
+        if (currentRun == null) {
             return;
         }
-        // The flag is cleared before saving, so the loop exits and download() skips both the
-        // rename and the error report.
-        ondownload = false;
+        // Without its token the run can't write, save, rename or report any more.
+        currentRun = null;
         downloadinfo.setDownState("1");
         save();
         notify(2);
@@ -150,7 +151,11 @@
         return new File(FileHelper.getTempDirPath(), downloadinfo.getFileName() + ".temp");
     }
 
-    private void download() {
+    private void download(Object run) {
+        // A run that was stopped while it waited for a pool thread sends no request.
+        if (currentRun != run) {
+            return;
+        }
         File tempFile = getTempFile();
         HttpURLConnection connection = null;
         try {
@@ -174,37 +179,74 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 start = 0;
             }
-            // Example: start 3,000 with a 206 answer of length 7,000 gives a file size of 10,000
-            // and a downloaded size of 3,000. When the server sends no length with start 0,
-            // getContentLengthLong gives -1 and getProgress shows 0.
-            downloadinfo.setFileSize(start + connection.getContentLengthLong());
-            downloadinfo.setDownloadSize(start);
-            downloadinfo.setDownState("2");
             try (InputStream in = connection.getInputStream();
-                 RandomAccessFile out = new RandomAccessFile(tempFile, "rw")) {
-                // setLength cuts off any bytes past start. When a 200 answer has reset start to 0,
-                // it empties the old temp file before writing again.
-                out.setLength(start);
-                out.seek(start);
+                 RandomAccessFile out = openTempFile(run, tempFile, start, connection.getContentLengthLong())) {
                 byte[] buffer = new byte[8192];
                 long lastNotify = 0;
                 int read;
-                while (ondownload && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    downloadinfo.setDownloadSize(downloadinfo.getDownloadSize() + read);
+                while (currentRun == run && (read = in.read(buffer)) != -1) {
                     // lastNotify starts at 0, so the first chunk saves and reports at once; after
                     // that, reports come at most every 500 ms.
-                    if (System.currentTimeMillis() - lastNotify > 500) {
+                    boolean report = System.currentTimeMillis() - lastNotify > 500;
+                    writeChunk(run, out, buffer, read, report);
+                    if (report) {
                         lastNotify = System.currentTimeMillis();
-                        save();
-                        notify(1);
                     }
                 }
             }
-            // stop() has already saved and reported the pause.
-            if (!ondownload) {
-                return;
-            }
+            finish(run, tempFile);
+        } catch (IOException e) {
+            fail(run);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Gives null for a stopped run, whose copy loop then ends before it uses the file.
+     */
+    private synchronized RandomAccessFile openTempFile(Object run, File tempFile, long start, long length)
+            throws IOException {
+        if (currentRun != run) {
+            return null;
+        }
+        // Example: start 3,000 with a 206 answer of length 7,000 gives a file size of 10,000
+        // and a downloaded size of 3,000. When the server sends no length with start 0,
+        // getContentLengthLong gives -1 and getProgress shows 0.
+        downloadinfo.setFileSize(start + length);
+        downloadinfo.setDownloadSize(start);
+        downloadinfo.setDownState("2");
+        RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
+        try {
+            // setLength cuts off any bytes past start. When a 200 answer has reset start to 0,
+            // it empties the old temp file before writing again.
+            out.setLength(start);
+            out.seek(start);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    private synchronized void writeChunk(Object run, RandomAccessFile out, byte[] buffer, int read, boolean report)
+            throws IOException {
+        // Bytes that arrive after a stop() are dropped.
+        if (currentRun == run) {
+            out.write(buffer, 0, read);
+            downloadinfo.setDownloadSize(downloadinfo.getDownloadSize() + read);
+            if (report) {
+                save();
+                notify(1);
+            }
+        }
+    }
+
+    private synchronized void finish(Object run, File tempFile) throws IOException {
+        // After a stop() the pause is already saved and reported.
+        if (currentRun == run) {
             File file = new File(downloadinfo.getFilePath());
             file.getParentFile().mkdirs();
             // renameTo returns false instead of throwing, so a failed move is turned into an
@@ -212,28 +254,25 @@
             if (!tempFile.renameTo(file)) {
                 throw new IOException("can't move " + tempFile + " to " + file);
             }
-            ondownload = false;
+            currentRun = null;
             downloadinfo.setDownState("4");
             // After success the record is deleted, not saved, so state "4" exists only in memory
             // and in the listeners' view.
             datakeeper.deleteDownLoadInfo(userID, getTaskID());
             notify(3);
-        } catch (IOException e) {
-            // A stop() during a blocking read can surface here as an exception; stop() has then
-            // already reported a pause, so no error is reported.
-            if (!ondownload) {
-                return;
-            }
-            ondownload = false;
+        }
+    }
+
+    private synchronized void fail(Object run) {
+        // A stopped run can still end with an exception; stop() has then already reported a
+        // pause, so no error is reported.
+        if (currentRun == run) {
+            currentRun = null;
             downloadinfo.setDownState("3");
             save();
             // State "3" is saved (when breakpoints are supported) before listeners hear of the
             // error.
             notify(4);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
